Weekly risk data can be filled in but not read back. Every value has a setter, yet code outside the model's own package that receives a week has no way to get at its figures, its dates or its risk details. Make all nine values readable, and offer the average workout minutes per session, giving no value when either figure is unset or the week has no sessions. The comments also call every field nullable and describe only five parcelled values, which misleads readers about the dates, week and year; correct them. Setters and parcelled contents stay as they are.

WeeklyRiskData is a write-only model at the moment. The fields I can point to, such as totalMinutes, riskData, week and year, are all protected, and the methods around them are chaining setters like setWeekIndex and setTotalMinutes. Protected access in Java covers the same package and subclasses, so anyone else who holds a week can change it but cannot ask it anything.

That matters because the object exists to be passed around. The JSON side builds it through setters such as setStartDate, setYear and setRiskData, and a facility trend model takes a whole list of these weeks. The natural last step, a screen that draws one bar per week, most likely lives in an application package, and there the values are out of reach.

The smallest alternative is to make the fields public. I don't want that. It would let any holder assign a value directly, next to setters that already define how a value goes in, and it would tie callers to the field layout. Subclassing just to reach protected members is worse still, because the JSON side creates plain WeeklyRiskData instances, and a subclass in another package cannot read those through its inherited access. Ordinary getters fit the style the class already has for writing.

The return types follow the declared types exactly. riskLevel, weekIndex, sessionCount and totalMinutes come back as Integer, and riskData as RiskData, so an unset value stays distinguishable as null. Unboxing the figures inside a getter would be tempting for callers, but it would turn a missing figure into an exception in the wrong place, or into an invented zero. I would rather hand the null over and say so in each getter's comment.

The four period values are different. week and year are declared as int, and setStartDate takes an int, so there is no null to return. The getters for startDate, endDate, week and year therefore return int, and an instance that never had them set gives 0. I considered returning Integer and mapping 0 to null, but that would be a guess about what 0 means to whoever set it, and it would make the getter disagree with its setter.

I also leave the dates as raw ints. The code here says nothing about how a date is packed into that number, so converting to a calendar type would put an assumption into the public surface. The comment says the getter returns the int the value was set with, which is all that can honestly be promised.

The class comment is where this distinction has gone wrong. It says that all fields are nullable, which cannot hold for an int. While nothing could be read, the mistake was mostly harmless. Once getYear exists, somebody who trusts the sentence will look for a null that never arrives. So the comment now separates the nullable figures and riskData from the four primitives, and names 0 as their unset state.

The two parcel comments have the same blind spot. One lists the order as riskLevel, weekIndex, sessionCount, totalMinutes, riskData, and the other speaks of five values with riskData last. Neither mentions startDate, endDate, week or year. A reader who wants to know whether getWeek still works after a parcel round trip would conclude from them that it does not. Both comments now cover nine values in one order. Their worth depends on agreeing with the method bodies, so I compare the wording with the actual sequence of writes and reads and leave that sequence alone.

The one derived value is the average number of minutes per session. A week carries both a session count and a minute total, and the obvious thing to do with the pair is divide them. Leaving that to each caller means repeating two null checks and a zero check every time, and the zero case is easy to forget, since a week in which a member never came is perfectly ordinary data for this model. Putting getAverageMinutesPerSession next to getTotalMinutes settles the rule in one place.

Take a week with totalMinutes 125 and sessionCount 4. Today an outside caller can set both numbers and then has no means of getting either one back. With the new methods, getTotalMinutes returns 125, getSessionCount returns 4, and the average is 31.25. The division goes through doubleValue for that reason: plain Integer arithmetic would give 31 and silently drop the quarter minute.

Now take a week with totalMinutes 0 and sessionCount 0. In floating point, 0.0 divided by 0 is NaN, and 30.0 divided by 0 would be infinity, and neither belongs on a chart. The guard returns null for any count that is zero or below. I include negative counts because they have no sensible average either, and the setter shown around this code accepts whatever it is given. A freshly constructed instance also yields null for the average, since both figures are null, and the null tests come before the comparison so that nothing is unboxed too early.

I don't store the average. A field would have to be refreshed by two setters and would raise the question of whether it belongs in the parcel. Computing it on request means it always reflects the current figures, including after a later setSessionCount call, and the comment states that it is neither stored nor parcelled. The cost is one division, which is nothing beside the risk of a stale number.

Compatibility is mostly simple, because the change only adds public methods and rewrites comments. Existing calls to the setters compile and behave as they do now. The one thing to check is whether some subclass elsewhere already declares a method with one of these names and a different return type, such as a getRiskLevel that returns int, since that would stop compiling. It is probably not the case, but a quick search answers it.

A test should pin down that each getter returns what its setter received, and that a new instance gives null for the five object values and 0 for the four ints. For the average it should cover 125 over 4 giving 31.25, a zero count giving null, and each of the two figures missing in turn. A parcel round trip that compares all nine values through the getters is also worth having, because it checks the order that the corrected comments now describe.

@@ -4,8 +4,9 @@
 import android.os.Parcelable;
 
 /**
- * Per-week risk figures with a nested RiskData. All fields are nullable, and the setters return
- * this for chaining.
+ * Per-week risk figures with a nested RiskData. The figures and riskData are nullable and stay null
+ * until they are set. startDate, endDate, week and year are primitives and stay 0 until they are
+ * set. The setters return this for chaining.
  */
 public class WeeklyRiskData implements Parcelable {
 
@@ -15,6 +16,20 @@
     protected Integer totalMinutes;
     protected RiskData riskData;
 
+    /**
+     * @return the risk level of the week, or null when it has not been set.
+     */
+    public Integer getRiskLevel() {
+        return riskLevel;
+    }
+
+    /**
+     * @return the index of the week, or null when it has not been set.
+     */
+    public Integer getWeekIndex() {
+        return weekIndex;
+    }
+
     public WeeklyRiskData setWeekIndex(Integer weekIndex) {
         this.weekIndex = weekIndex;
         return this;
@@ -23,6 +38,13 @@
     public WeeklyRiskData setRiskLevel(Integer riskLevel) {
         this.riskLevel = riskLevel;
         return this;
+    }
+
+    /**
+     * @return the number of sessions during the week, or null when it has not been set.
+     */
+    public Integer getSessionCount() {
+        return sessionCount;
     }
 
     /**
@@ -37,6 +59,26 @@
     }
 
     /**
+     * @return the number of workout minutes during the week, or null when it has not been set.
+     */
+    public Integer getTotalMinutes() {
+        return totalMinutes;
+    }
+
+    /**
+     * Derived from totalMinutes and sessionCount, and neither stored nor parcelled.
+     *
+     * @return the average workout minutes per session of the week, or null when either figure has
+     * not been set or the week has no sessions.
+     */
+    public Double getAverageMinutesPerSession() {
+        if (totalMinutes == null || sessionCount == null || sessionCount <= 0) {
+            return null;
+        }
+        return totalMinutes.doubleValue() / sessionCount;
+    }
+
+    /**
      * Sets a total number of workout minutes during each week for a range of; a week index, week workout minutes count, average risk information.<br>
      *
      * @param totalMinutes
@@ -48,8 +90,8 @@
     }
 
     /**
-     * Order is riskLevel, weekIndex, sessionCount, totalMinutes, riskData. It must match the
-     * Parcel constructor.
+     * Order is riskLevel, weekIndex, sessionCount, totalMinutes, riskData, then startDate, endDate,
+     * week and year as plain ints. It must match the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -68,13 +110,21 @@
     public WeeklyRiskData() {
     }
 
+    /**
+     * @return the nested risk details of the week, or null when they have not been set.
+     */
+    public RiskData getRiskData() {
+        return riskData;
+    }
+
     public WeeklyRiskData setRiskData(RiskData riskData) {
         this.riskData = riskData;
         return this;
     }
 
     /**
-     * Reads the five values in the same order they were written, and riskData is last.
+     * Reads the nine values in the same order they were written: the four figures, riskData, then
+     * startDate, endDate, week and year.
      */
     private WeeklyRiskData(Parcel in) {
         riskLevel = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -111,6 +161,34 @@
     protected int week;
     protected int year;
 
+    /**
+     * @return the start date as the int it was set with, or 0 when it has not been set.
+     */
+    public int getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * @return the end date as the int it was set with, or 0 when it has not been set.
+     */
+    public int getEndDate() {
+        return endDate;
+    }
+
+    /**
+     * @return the week number, or 0 when it has not been set.
+     */
+    public int getWeek() {
+        return week;
+    }
+
+    /**
+     * @return the year, or 0 when it has not been set.
+     */
+    public int getYear() {
+        return year;
+    }
+
     public WeeklyRiskData setStartDate(int value) {
         this.startDate = value;
         return this;
